A row's drag handle only responds after a long press, even though the handle is a small target whose one purpose is reordering. Someone who grabs it and pulls straight away scrolls the list instead, and nothing tells them that they had to wait. Screens with a dedicated reorder icon should be able to choose that dragging begins as soon as the finger moves up or down on the handle. Screens that don't ask for this must keep the long press, because an immediate drag would get in the way of scrolling on larger handles.

Today `dragHandle` has exactly one way to begin a reorder. Its `pointerInput` block runs `detectDragGesturesAfterLongPress`, so `state.onDragStart(key)` is only reached once the finger has rested on the handle for the platform's long-press time. That is sensible when the modifier covers a large part of a row, since a quick swipe there is usually meant as a scroll. It is awkward on the small icon the documentation recommends, where the user has already shown intent by touching it.

Take a finger that lands on the handle and moves 40 pixels down at once, on a device whose touch slop is 18 pixels. With the present code the long press never completes, because the enclosing list claims the movement as a scroll, and the state hears nothing at all. With the option on, crossing the slop calls `onDragStart(key)` and then `onDrag` with roughly the 22 pixels beyond it; later movements arrive as their own vertical deltas, and lifting the finger calls `onDragEnd()`. With the option left alone, the same swipe still scrolls the list.

The natural shape is a boolean parameter at the end of `dragHandle`, called `requireLongPress` and defaulting to true. Calls that pass only a state and a key still compile and still get the long-press detector with the same four callbacks. A separate modifier for immediate dragging would also work, but it would repeat the same wiring under a second name and leave people to discover which one they want. Putting the choice on the handle rather than on the list state also fits, because it concerns how one touch target reads a gesture, not how items are moved.

For the immediate mode I prefer `detectVerticalDragGestures` over the general `detectDragGestures`. The code already discards everything but `offset.y`, so only vertical travel matters. The general detector would start a reorder on a sideways movement: 30 pixels across and none down would pick the item up and then report a delta of zero. The vertical detector ignores that movement, which leaves it free for something like a swipe action on the row. The long-press branch keeps its two-dimensional detector, since there the direction plays no part in starting the drag.

Competition with the list's own scrolling needs some thought, because both now wait for the same vertical slop. The handle sits inside the list, and in the main pointer pass a child sees each event before its parent, so the handle claims the movement first and the list stands back. Consuming each change during the drag keeps it that way. The price is that a scroll begun on an immediate handle becomes a reorder, which is why this has to be opted into and why the documentation should steer it towards small handles.

There is one difference in feel that the two modes should keep. A press held still on a long-press handle starts a drag and then ends it on release, while on an immediate handle it does nothing, since there was no movement. A plain tap therefore never picks an item up in the new mode. In both branches cancellation goes to `onDragEnd()`, so an aborted gesture is closed just like a finished one.

The new parameter must also be a key of `pointerInput`. The block is only restarted when its keys change, so with `key` alone a handle that switched modes at runtime would go on using the old detector. Restarting does cancel a gesture in progress, and while the long-press detector then calls `onDragCancel`, the vertical one calls neither end callback, so the flag shouldn't be flipped in the middle of a drag; changing `key` already cancels a gesture in progress too. The state itself isn't a key today, and I leave that as it is because it is a separate question.

A UI test should pin down both modes on a list with keyed items. With the default, an immediate vertical swipe on the handle scrolls and calls no move callback, while a long press followed by movement reorders. With `requireLongPress` set to false, the immediate swipe reorders and the finished callback fires once, and a purely horizontal swipe or a tap starts nothing. It is also worth switching the flag between two gestures, to prove that the detector really is replaced.

@@ -1,6 +1,7 @@
 package com.sellatia.nexo.ui.components
 
 import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -41,29 +42,47 @@
 }
 
 /**
- * Adds a long-press drag handle to a LazyColumn item.
+ * Adds a drag handle to a LazyColumn item.
  *
  * Apply this modifier to the drag handle icon inside an item.
- * The item becomes draggable after a long press.
+ * By default the item becomes draggable after a long press. With [requireLongPress] set to false
+ * it follows the finger as soon as it moves vertically. The list cannot be scrolled from such a
+ * handle, so use that only for small, dedicated handles.
  *
  * @param state The [DragDropListState] from [rememberDragDropListState].
  * @param key The unique key of the item.
+ * @param requireLongPress Whether a long press is needed before the drag starts. Changing it
+ * restarts gesture detection, so do not change it during a drag.
  */
 fun Modifier.dragHandle(
     state: DragDropListState,
-    key: Any
+    key: Any,
+    requireLongPress: Boolean = true
 ): Modifier = this
-    .pointerInput(key) {
+    .pointerInput(key, requireLongPress) {
         // Cancel also goes to onDragEnd, so the drag ends whether the gesture finishes or aborts.
         // Consuming each change stops the list from scrolling too, and only the vertical delta is
         // passed on.
-        detectDragGesturesAfterLongPress(
-            onDragStart = { state.onDragStart(key) },
-            onDragEnd = { state.onDragEnd() },
-            onDragCancel = { state.onDragEnd() },
-            onDrag = { change, offset ->
-                change.consume()
-                state.onDrag(offset.y)
-            }
-        )
+        if (requireLongPress) {
+            detectDragGesturesAfterLongPress(
+                onDragStart = { state.onDragStart(key) },
+                onDragEnd = { state.onDragEnd() },
+                onDragCancel = { state.onDragEnd() },
+                onDrag = { change, offset ->
+                    change.consume()
+                    state.onDrag(offset.y)
+                }
+            )
+        } else {
+            // Only vertical movement starts the drag, so taps and sideways swipes do not.
+            detectVerticalDragGestures(
+                onDragStart = { state.onDragStart(key) },
+                onDragEnd = { state.onDragEnd() },
+                onDragCancel = { state.onDragEnd() },
+                onVerticalDrag = { change, dragAmount ->
+                    change.consume()
+                    state.onDrag(dragAmount)
+                }
+            )
+        }
     }
